The scanning screen's states each spell out the full styling of their message text: centred in the column, centre-aligned, with 16dp at both sides. The same setup is written four times, and only the string, the typography style and sometimes the vertical padding differ. A change to the side padding has to be repeated in every place, and a missed one makes messages wrap at different widths. State that shared setup once, so that each message gives only what is particular to it. The texts, styles, spacing and public members must stay as they are.

The object builds its scanning states as composable lambdas, and the message text in them comes from four separate Text calls. Each call sets a modifier that aligns the text with Alignment.CenterHorizontally and then pads it, resolves a string through composeStringResource, picks a Typography style and sets TextAlign.Center. The heading and the hint of the ready-to-scan state write their padding side by side, with start, top, end and bottom named. The wait message and the not-found message write it as padding(16.dp).

When I compare the four calls, very little of that varies. The string resource always differs. The style is heading for one message, tooltipText for two and inputHint for the last. The vertical padding departs from 16dp only in the ready-to-scan state, where the heading has a bottom of 10dp and the hint has a top of 0dp. The alignment, the text alignment and the 16dp at both sides are the same everywhere.

The repetition matters because one of the repeated values is a rule and not a coincidence. A comment above the hint says that its 16dp side padding matches the heading's, so that both lines wrap within the same width. Nothing in the code enforces that, because the two numbers are independent literals. The other two messages follow the same rule in yet another notation, which makes it harder to see that all four agree.

I want one private composable, CentredMessage, that owns the common setup. It takes the string resource id, the style, a topPadding and a bottomPadding, and both paddings default to 16.dp. The side padding is deliberately not a parameter. If a caller could vary it, the rule about equal wrapping width would again depend on every call site agreeing. If a message ever needs different sides, that will be a conscious change to the function.

The function has to be an extension on ColumnScope. Modifier.align with a horizontal alignment is a member of that scope, so a plain composable function could not call it. The alternative is to pass a ready-made modifier from each call, but then the alignment would stay repeated in all four places, which is half of what I want to remove. With the receiver, the calls inside the Column content lambdas resolve without any extra argument, and the function cannot be used by mistake where the alignment has no meaning.

I pass the resource id and not the resolved text. That way composeStringResource is also called in one place, and whatever it returns goes straight into Text exactly as it does now. If I took a String parameter instead, I would be asserting the return type of a function that is defined elsewhere, for no gain. The id is an Int, since that is what the generated string constants are, and the same function serves all three resource classes, ScanningR, FendeMexR and R.

For the padding I considered a PaddingValues parameter. It would fit the API, but it would bring the 16dp sides back to each call that needs a special top or bottom. Two Dp parameters with defaults express the actual variation better: the wait and not-found messages say nothing about padding, the heading says only bottomPadding = 10.dp, and the hint says only topPadding = 0.dp. The existing comment about the 10dp gap then sits directly above the call that sets the first of those two numbers.

Take the heading as an example. Today it is padded with start 16dp, top 16dp, end 16dp and bottom 10dp. With the new function, the sides come from the fixed values, the top comes from the default of 16dp, and the bottom is the 10dp that is passed in, so the four numbers are the same. The hint has 16dp, 0dp, 16dp and 16dp today, and it gets the same from a topPadding of 0dp and the default bottom. The gap between the two lines therefore remains 10dp plus 0dp, which is 10dp.

The other two messages use the single-value form today. padding(16.dp) puts 16dp on each side, and calling CentredMessage without any padding argument gives start, top, end and bottom of 16dp as well. In a column that is 360dp wide, every one of the four texts has at most 328dp to wrap in, before and after. The comments above these two calls, which speak of uniform 16dp padding and of the inputHint style, also remain true as they stand.

The modifier order has to be preserved: align first, then padding. I keep that order inside the function, so the chain that each Text receives is built in the same sequence as before. The extra composable call does not add a layout node. CentredMessage only emits its Text, which becomes a direct child of the surrounding Column, so the order of the children and their measurement do not change.

I leave the Column with fillMaxWidth alone. The wrapper in the ready-to-scan state is a single short modifier, and hiding it behind a second function would save little while making each state harder to read as a layout. The message text is where the real duplication lies. For the same reason I do not try to describe the states as data with optional parts, because that would need branches for whatever else a state contains besides its messages.

Two comments are affected. The one above the hint explains why its side padding equals the heading's, and that explanation belongs next to the value itself once there is only one such value. I therefore state the reason at CentredMessage and drop the old remark. The new comment also explains the ColumnScope receiver, since a reader may otherwise wonder why a text helper is tied to a column. The imports grow by ColumnScope, TextStyle and Dp, all from the Compose packages that are already in use.

readyToScanContent keeps its name and type, and CentredMessage is private, so nothing outside the object can notice it. A test worth having would render the ready-to-scan content and check that the bounds of the two texts are 10dp apart, apart from rounding to pixels. A second check on the wait and not-found contents should confirm that their message appears with 16dp around it. The most likely slip is swapping topPadding and bottomPadding, which is why I name those arguments at both calls that use them.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.impression.composeStringResource
@@ -31,40 +34,47 @@
 import com.jalladex.carrefouruae.scanning.R as ScanningR
 
 object ComposableSingletons {
+    // Shows one string resource as a centred message. The 16dp side padding is fixed here, so all
+    // messages wrap within the same width; only the vertical padding can vary. The ColumnScope
+    // receiver provides the horizontal align modifier.
+    @Composable
+    private fun ColumnScope.CentredMessage(
+        textId: Int,
+        style: TextStyle,
+        topPadding: Dp = 16.dp,
+        bottomPadding: Dp = 16.dp
+    ) {
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(
+                    start = 16.dp,
+                    top = topPadding,
+                    end = 16.dp,
+                    bottom = bottomPadding
+                ),
+            text = composeStringResource(textId),
+            style = style,
+            textAlign = TextAlign.Center
+        )
+    }
+
     val readyToScanContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
             // The heading's bottom padding is 10dp and the hint below has 0dp top padding, so the
             // gap between the two lines is exactly 10dp.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 10.dp
-                    ),
-                text = composeStringResource(ScanningR.string.ready_to_scan),
+            CentredMessage(
+                textId = ScanningR.string.ready_to_scan,
                 style = Typography.heading,
-                textAlign = TextAlign.Center
+                bottomPadding = 10.dp
             )
 
-            // The 16dp side padding matches the heading's, so both centred lines wrap within the
-            // same width.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ),
-                text = composeStringResource(ScanningR.string.ensure_barcode_position),
+            CentredMessage(
+                textId = ScanningR.string.ensure_barcode_position,
                 style = Typography.tooltipText,
-                textAlign = TextAlign.Center
+                topPadding = 0.dp
             )
 
         }
@@ -87,13 +97,9 @@
 
             // Uniform 16dp padding separates the message from the spinner above and from whatever
             // follows the column.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(16.dp),
-                text = composeStringResource(FendeMexR.string.pls_wait_prd_scanning),
-                style = Typography.tooltipText,
-                textAlign = TextAlign.Center
+            CentredMessage(
+                textId = FendeMexR.string.pls_wait_prd_scanning,
+                style = Typography.tooltipText
             )
 
         }
@@ -121,13 +127,9 @@
 
             // Unlike the other two states, this message uses the inputHint style rather than
             // tooltipText.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(16.dp),
-                text = composeStringResource(R.string.barcode_search_item_not_found),
-                style = Typography.inputHint,
-                textAlign = TextAlign.Center
+            CentredMessage(
+                textId = R.string.barcode_search_item_not_found,
+                style = Typography.inputHint
             )
 
         }
